Finding the workflows linked to a related key works for only one key at a time. Code that holds several forms has to run the whole lookup once per form, each with its own relation query and possibly its own history check, then join the lists itself. We want to pass a collection of keys of one relation type and get all linked workflow ids from a single lookup. Null or non-positive keys in the collection should be ignored, and a collection with no usable key should give an empty list. Existing single-key calls must keep compiling and return what they return today.

The command answers one question today: which workflows are tied to this one key under this relation type. The key is a primitive long field set in the constructor, the guard in execute rejects it when it is zero or negative, and the query compares the relatekey column to it with eq. Nothing in that shape lets a caller ask about two keys at once.

That matters because the cost is per command, not per key. Every run that passes the guard issues a relation query, and when deleted rows turn up it also calls getHistoryDataRelateFormId. Two callers pass a single formId with WEA_FORM, which suits the present shape. The base-set service passes a value called item, so it probably runs the command once per element of a collection. That is the usage that pays for repeated queries.

The question extends naturally to several keys, since tenant and relation type are shared and only the relatekey condition varies. I therefore hold a list of keys in the command and turn the eq into an in condition. The rest of the algorithm works on rows, whichever key they came from, and the splitting into active and deleted rows described at the top of the file needs no change.

I considered a separate batch command and decided against it. It would have to repeat the rule that deleted rows count only when the history lookup returns their row id, and two copies of that rule could drift apart. Looping over keys inside execute would keep one class but would still run one query per key, which removes nothing except the caller's loop. A second constructor on the same class keeps the rule in one place and delivers the actual saving.

The existing constructor keeps its signature and hands a one-element list to the new one. Overload resolution stays safe: a long argument matches only the old constructor, and a boxed Long is not a Collection, so it is unboxed and lands there too. The two constructors differ in the first parameter only, and the user and relation type assignments are now shared. A null Long passed to the old constructor still fails on unboxing, exactly as it does now.

Key cleaning happens at construction. A small static helper returns an empty list for a null collection, drops null and non-positive elements, and removes repeated keys. Rejecting the whole collection because one element is bad would be harsher than useful, since a caller gathering form ids can easily have a zero for an unset form. With the cleaning done early, the guard becomes a check for an empty list. That check also matters for the SQL, because an in condition over no values is either invalid or meaningless.

For a single key the outcome is the same as before. With key 0, the present guard evaluates relateKey <= 0 as true and returns the empty list; under the new lines 0 is filtered out, relateKeys is empty, and the same empty list comes back. With key 15, the present condition is relatekey equal to 15, and the new one is relatekey in a list holding only 15, which selects the same rows.

For several keys, take 11, 0 and 12. Say key 11 has an active row for workflow 3, and key 12 has an active row for workflow 3 plus a deleted row with id 8 for workflow 4, which the history lookup recognises. Today the caller needs separate commands: 11 gives [3], 0 gives an empty list, and 12 gives [3, 4]. With the new constructor the keys reduce to 11 and 12, one query reads all three rows, and the result holds 3 twice and 4 once. Without an explicit ordering on the relation type and key conditions, I would not promise more than that about order.

I keep the repeated 3 on purpose. The file already states that duplicates are not removed, and making the collection form behave differently from the single form would give one command two contracts. A caller who wants distinct ids can collect into a set. Since linking one workflow to several of the requested keys is now an ordinary source of repeats, the header comment has to say so.

One interaction needs thought. The workflow ids sent to the history lookup leave out those already collected as active, and with several keys a workflow can be active through one key and deleted under another. It is then omitted from the lookup's workflow ids, but it is already in the result through its active row. The set of workflows found is therefore unaffected; at most the number of repeats can differ from joining separate calls.

More keys also mean more rows, and the filter on workflowIds searches the result list once per deleted row. That is harmless for one form but grows with the product of active and deleted rows for many. I put the active ids in a HashSet before filtering and collect the lookup's answer into a HashSet as well, as that answer decides which deleted rows count. Both hold Long values, so membership gives the same answer as the list search. The size check that follows works on a set too. I do not split very large key collections: the row ids of all deleted rows already go to the lookup as one list, so slicing only the first query would be half a measure. The new constructor's comment tells callers that all keys share one condition, because some databases limit its length.

Tests should pin down that the single-key constructor still returns an empty list for 0 and for a negative key without touching the dao, and that a null collection, an empty one and one holding only null and 0 do the same. A mixed collection should cause exactly one selectByCondition call and one history call, and return the ids from the example above. A further case should make a workflow active under one key and deleted under another, checking that its id is absent from the workflow ids handed to the lookup and present in the result.

@@ -1,9 +1,10 @@
 /*
- * Collects the ids of workflows linked to one related key and relation type. All relation rows for
- * the tenant, key and type code are read. Rows with delete_type 0 add their workflow id directly.
- * Rows marked deleted are set aside and count only when the history lookup in WorkflowPathUtil
- * returns their row id. A null type or a non-positive key gives an empty list, and duplicates are
- * not removed, so a workflow id can appear more than once.
+ * Collects the ids of workflows linked to one or several related keys of one relation type. All
+ * relation rows for the tenant, the keys and the type code are read in one query. Rows with
+ * delete_type 0 add their workflow id directly. Rows marked deleted are set aside and count only
+ * when the history lookup in WorkflowPathUtil returns their row id. Null and non-positive keys are
+ * ignored; a null type or no usable key gives an empty list. Duplicates are not removed, so a
+ * workflow id can appear more than once, for example when it is linked to two of the keys.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.formrange;
 
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -30,7 +35,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(GetRangeWfIdByRelateKeyCmd.class);
 
-    private long relateKey;
+    /**
+     * Distinct positive keys; empty when the caller passed no key that can match a row.
+     */
+    private List<Long> relateKeys;
 
     private WfpRelateFormType relateType;
 
@@ -39,7 +47,16 @@
      * history lookup.
      */
     public GetRangeWfIdByRelateKeyCmd(long relateKey, WfpRelateFormType relateType, WeaUser user) {
-        this.relateKey = relateKey;
+        this(Collections.singletonList(relateKey), relateType, user);
+    }
+
+    /**
+     * Looks up several keys of the same relation type together, with one relation query and at most
+     * one history lookup. Null and non-positive keys are ignored. All keys go into a single IN
+     * condition, so a caller with a very large collection has to respect the limit of its database.
+     */
+    public GetRangeWfIdByRelateKeyCmd(Collection<Long> relateKeys, WfpRelateFormType relateType, WeaUser user) {
+        this.relateKeys = usableKeys(relateKeys);
         this.relateType = relateType;
         this.user = user;
     }
@@ -58,13 +75,13 @@
         List<Long> result = new ArrayList<>();
         // An empty list, not null, is returned for invalid input, so callers can iterate the
         // result without a check.
-        if (relateType == null || relateKey <= 0) {
+        if (relateType == null || relateKeys.isEmpty()) {
             return result;
         }
 
         QueryWrapper<WfpRelateFormEntity> wrapper = new QueryWrapper<>();
         wrapper.eq("tenant_key", user.getTenantKey());
-        wrapper.eq("relatekey", relateKey);
+        wrapper.in("relatekey", relateKeys);
         wrapper.eq("relatetype", relateType.getCode());
         // The query has no delete_type filter, so deleted rows come back too and the loop below
         // splits them out.
@@ -84,15 +101,18 @@
         // deleted rows exist.
         if (checkHistoryDataList.size() > 0) {
             // 已删除的关联记录需通过历史数据判断是否仍被引用
+            // Several keys can bring many rows, so the ids that are tested once per deleted row are
+            // held in sets. A workflow active under any of the keys needs no history check.
+            Set<Long> activeWfIds = new HashSet<>(result);
             List<Long> workflowIds = checkHistoryDataList.stream().map(item -> item.getWorkflowId())
-                    .filter(item -> !result.contains(item)).distinct().collect(Collectors.toList());
+                    .filter(item -> !activeWfIds.contains(item)).distinct().collect(Collectors.toList());
             // The workflow ids above leave out those already collected and are deduplicated, while
             // these row ids cover every deleted row; both go to the history lookup together with a
             // list holding 0.
             List<Long> relateFormIds = checkHistoryDataList.stream().map(item -> item.getId())
                     .collect(Collectors.toList());
-            List<Long> historyDataRelateFormIds = workflowPathUtil.getHistoryDataRelateFormId(workflowIds, relateFormIds,
-                    Arrays.asList(0), user);
+            Set<Long> historyDataRelateFormIds = new HashSet<>(workflowPathUtil.getHistoryDataRelateFormId(
+                    workflowIds, relateFormIds, Arrays.asList(0), user));
             if (historyDataRelateFormIds.size() > 0) {
                 // Only deleted rows whose id the lookup returned add their workflow id; for
                 // example, deleted rows 7 (workflow 3) and 8 (workflow 4) with a lookup result of
@@ -105,4 +125,15 @@
         }
         return result;
     }
+
+    /**
+     * Keeps the keys that can match a relation row, each once and in the order given.
+     */
+    private static List<Long> usableKeys(Collection<Long> relateKeys) {
+        if (relateKeys == null) {
+            return Collections.emptyList();
+        }
+        return relateKeys.stream().filter(key -> key != null && key > 0).distinct()
+                .collect(Collectors.toList());
+    }
 }
